The store's tests only cover half of each rule. They check that some deletes are refused, but nothing shows that the same delete goes through once nothing depends on the row. Torch and the Mining method are never tried as "in use". No test shows that a second recipe for Coal lifts the block on deleting the first. The model's both-sides rule is only tested through adding a product line, not through building a recipe. A store that refused every delete, or counted producers wrongly, would still pass. The tests should pin down both sides of each rule.

The tests build one small chain in setUp. Coal is made from nothing by Mining. The torch recipe turns 1 Coal into 4 Torch by Crafting. Each test then tries a change that would break this chain and expects it to be refused. That covers the refusing side of the rules well. It says nothing about the side where the store has to allow a change, and that is where a store can go wrong without any test noticing.

Start with the in-use rule. itemsAndMethodsInUseAreNotDeleted tries deleteItem(1), which is Coal, and deleteRecipeMethod(2), which is Crafting. Torch is never tried, even though it appears as a product of the torch recipe. Mining is never tried either, even though the coal recipe uses it. A store that only looked at ingredient lines, or only at the method of recipes that have ingredients, would pass. The header comment already says "both methods are in use", so the test should check both methods. Torch is on the product side of a recipe, which should count as in use just as Coal does. Looping over ids 1 and 2 for both kinds of row checks all four. The existing checks stay inside that loop and the final counts of 2 stay, so nothing is loosened.

The opposite case is missing entirely. Once a row is no longer used, deleting it should succeed. I want a test that deletes the torch recipe and then removes Torch and Crafting. It then checks that Coal and Mining are still refused, because the coal recipe still uses them. Finally it deletes the coal recipe and removes the last item and method. Stepping down one recipe at a time shows that the store looks at which recipes remain, not just at whether a row was ever referenced. After the first step the item and method counts should each be 1. At the end both should be 0, and those are numbers I can assert directly.

The production rule has the same gap. deletingTheOnlyRecipeThatMakesAnIngredientIsRolledBack shows that the coal recipe cannot be deleted while the torch recipe needs Coal. The whole point of the rule is the word "only". If a second recipe also makes Coal, deleting the first should be allowed. After that the survivor is the only producer, so the refusal should move to it. Here are two inputs. With one mined coal recipe, deleteRecipe(coalRecipe) throws InvalidDataException and the count stays 2. With an extra recipe that makes 2 Coal by Crafting, the same call succeeds and the count drops from 3 to 2. The next delete, now of the crafted recipe, throws, and that recipe still reads back as "[2 Coal]". A store that simply refused to delete any recipe whose product is an ingredient somewhere would fail the second case. Today's tests would not catch that.

The second coal recipe needs almost the same construction as the one in setUp: no ingredients, one Coal product line, and a method. Writing that Recipe expression out twice, with its empty ArrayList and singletonList wrapped over two lines, is noisy. It is also easy to get subtly different. I'll add a small private helper that takes the method id and the quantity and returns the id from addRecipe. setUp will use it as addCoalRecipe(1, 1), so the stored data at the start of each test is the same as before: Mining, quantity 1, Coal. The new test calls addCoalRecipe(2, 2), which makes it Crafting with quantity 2. The different method and quantity keep the two recipes clearly distinct. They also make the readback "[2 Coal]" tell the survivor apart from the deleted one.

I thought about adding the second producer in setUp instead. That would change the premise of every other test, because the existing rollback test depends on the coal recipe being the only source. It belongs in its own test.

The rollback test itself is also a bit thin. After the refused delete it checks only the coal recipe's product lines. A partly applied delete could just as well have touched the recipe that depends on it, or left an extra row behind. Asserting that getAllRecipes still has size 2 and that the torch recipe still reads "[4 Torch]" closes that gap cheaply. Both assertions use calls the test already makes.

On the model side, modelRefusesBlankNamesEmptyRecipesAndAnItemOnBothSides checks the both-sides rule only through addProductLine on an existing recipe. The constructor is the other way in. If it skipped the check, a recipe with Coal as both ingredient and product could be built directly and handed to addRecipe. I'll add a case that constructs a Recipe with 1 Coal on each side and expects InvalidStateException. It uses the same constructor shape that setUp uses and the method of the torch recipe, so nothing new is called.

I'm deliberately not adding a test that a recipe needing an item nothing produces is refused by addRecipe. The delete rule suggests that, but nothing in the current tests establishes that the store checks it on insert. Asserting it would be guessing at behaviour rather than pinning down a rule the header already describes.

The exception types follow what the file already expects. Refused item and method deletes are caught as SQLException, and refused recipe deletes as InvalidDataException. I keep those exactly and do not widen any catch. The comment about the store refusing with an SQLException moves into the loop so it still sits next to the first deleteItem call.

The header comment says each test expects an exception. Once some tests show a change going through, that is no longer true. I'll reword it to say that most tests expect a refusal and the others show the same change succeeding once nothing rests on the rows it touches.

One edge case in the new deletion test is the order of deletes. The torch recipe must go first, because deleting the coal recipe first is exactly what the rollback test shows is refused. Torch and Crafting can then go in either order, since nothing refers to them any more. Deleting Coal before the coal recipe must still fail, and the test checks that explicitly.

Another is ids. The tests already rely on a fresh file handing out item and method ids from 1 in insertion order, and I keep that assumption. Recipe ids come only from addRecipe's return value, both for the setUp recipes and the new crafted one, so recipe numbering stays out of the tests.

Taken together, each rule the store enforces gets a test for both sides: a case where the change is refused and the data survives, and a case where the blocking row has gone and the same change succeeds. That is what tells a correct store apart from one that simply says no.

@@ -2,8 +2,9 @@
  * Checks the rules that the model classes and the DataStore enforce, each test on a fresh database
  * file in its own temporary folder. setUp builds a small chain: Coal is mined from nothing, and
  * the torch recipe crafts 1 Coal into 4 Torch. So when each test starts, Coal appears on both
- * sides of recipes and both methods are in use. Each test expects an exception where a change
- * would break that chain, then checks that the stored data was left as it was.
+ * sides of recipes and both methods are in use. Most tests expect an exception where a change
+ * would break that chain, then check that the stored data was left as it was; the others show
+ * that the same change goes through once nothing rests on the rows it touches.
  */
 package uk.me.thelongmores.minecraftrecipes.database;
 
@@ -56,8 +57,7 @@
         dataStore.addRecipeMethod(new RecipeMethod(0, "Crafting"));
         // The torch recipe below needs Coal, and this is the only recipe that produces it. It has
         // no ingredients but one product line, which the model accepts.
-        coalRecipe = dataStore.addRecipe(new Recipe(0, new ArrayList<RecipeLine>(), dataStore.getRecipeMethod(1),
-                Collections.singletonList(new RecipeLine(1, dataStore.getItem(1))), null));
+        coalRecipe = addCoalRecipe(1, 1);
         // 1 Coal crafted into 4 Torch, which makes Coal an ingredient that only coalRecipe
         // supplies.
         torchRecipe = dataStore.addRecipe(new Recipe(0,
@@ -65,6 +65,15 @@
                 Collections.singletonList(new RecipeLine(4, dataStore.getItem(2))), "Coal above stick"));
     }
 
+    /**
+     * Adds a recipe that makes the given quantity of Coal from nothing by the given method, and
+     * returns its id. setUp uses it for the mined coal, and tests use it for a second source.
+     */
+    private int addCoalRecipe(final int method, final int quantity) throws Exception {
+        return dataStore.addRecipe(new Recipe(0, new ArrayList<RecipeLine>(), dataStore.getRecipeMethod(method),
+                Collections.singletonList(new RecipeLine(quantity, dataStore.getItem(1))), null));
+    }
+
     @Test
     public void modelRefusesBlankNamesEmptyRecipesAndAnItemOnBothSides() throws Exception {
         // A name that is only spaces must be refused just like an empty one.
@@ -89,6 +98,14 @@
         } catch (InvalidStateException expected) {
         }
         try {
+            // The constructor applies the same rule as addProductLine: Coal cannot be both an
+            // ingredient and a product of one recipe.
+            new Recipe(0, Collections.singletonList(new RecipeLine(1, dataStore.getItem(1))),
+                    recipe.getRecipeMethod(), Collections.singletonList(new RecipeLine(1, dataStore.getItem(1))), null);
+            fail("recipe built with Coal on both sides");
+        } catch (InvalidStateException expected) {
+        }
+        try {
             // Coal is already an ingredient of this recipe, so adding it as a product must throw.
             recipe.addProductLine(new RecipeLine(1, dataStore.getItem(1)));
             fail("Coal on both sides");
@@ -101,21 +118,52 @@
 
     @Test
     public void itemsAndMethodsInUseAreNotDeleted() throws Exception {
-        try {
-            // The store refuses with an SQLException rather than a model exception.
-            dataStore.deleteItem(1);
-            fail("Coal is in use");
-        } catch (SQLException expected) {
-        }
-        try {
-            // Method 2 is Crafting, which the torch recipe uses.
-            dataStore.deleteRecipeMethod(2);
-            fail("Crafting is in use");
-        } catch (SQLException expected) {
+        // Coal (item 1) is on both sides of recipes and Torch (item 2) is a product; Mining
+        // (method 1) makes the Coal and Crafting (method 2) makes the torches.
+        for (int id = 1; id <= 2; id++) {
+            try {
+                // The store refuses with an SQLException rather than a model exception.
+                dataStore.deleteItem(id);
+                fail("item " + id + " is in use");
+            } catch (SQLException expected) {
+            }
+            try {
+                dataStore.deleteRecipeMethod(id);
+                fail("method " + id + " is in use");
+            } catch (SQLException expected) {
+            }
         }
         // The counts show that the refused deletes removed nothing.
         assertEquals(2, dataStore.getAllItems().size());
         assertEquals(2, dataStore.getAllRecipeMethods().size());
+    }
+
+    @Test
+    public void itemsAndMethodsAreDeletedOnceNoRecipeUsesThem() throws Exception {
+        // With the torch recipe gone, Torch and Crafting are used nowhere, so both deletes succeed.
+        dataStore.deleteRecipe(torchRecipe);
+        dataStore.deleteItem(2);
+        dataStore.deleteRecipeMethod(2);
+        try {
+            // Coal is still the product of the coal recipe.
+            dataStore.deleteItem(1);
+            fail("Coal is still in use");
+        } catch (SQLException expected) {
+        }
+        try {
+            // Mining is still the method of the coal recipe.
+            dataStore.deleteRecipeMethod(1);
+            fail("Mining is still in use");
+        } catch (SQLException expected) {
+        }
+        assertEquals(1, dataStore.getAllItems().size());
+        assertEquals(1, dataStore.getAllRecipeMethods().size());
+        // With no recipe left, the last item and method can go as well.
+        dataStore.deleteRecipe(coalRecipe);
+        dataStore.deleteItem(1);
+        dataStore.deleteRecipeMethod(1);
+        assertEquals(0, dataStore.getAllItems().size());
+        assertEquals(0, dataStore.getAllRecipeMethods().size());
     }
 
     @Test
@@ -129,10 +177,31 @@
         }
         // The recipe still reads back whole, so the failed delete was not partly applied.
         assertEquals("[1 Coal]", dataStore.getRecipe(coalRecipe).getProductLines().toString());
+        // The recipe that needs the Coal is untouched too, and no recipe was added or lost.
+        assertEquals("[4 Torch]", dataStore.getRecipe(torchRecipe).getProductLines().toString());
+        assertEquals(2, dataStore.getAllRecipes().size());
         // Once the torch recipe is gone, nothing needs Coal, so in this order both deletes
         // succeed.
         dataStore.deleteRecipe(torchRecipe);
         dataStore.deleteRecipe(coalRecipe);
         assertEquals(0, dataStore.getAllRecipes().size());
     }
+
+    @Test
+    public void anotherRecipeForTheIngredientLetsTheFirstBeDeleted() throws Exception {
+        // A second source of Coal: 2 at a time by Crafting, from nothing.
+        final int craftedCoal = addCoalRecipe(2, 2);
+        assertEquals(3, dataStore.getAllRecipes().size());
+        // The torch recipe can still get its Coal from craftedCoal, so the mined coal may go.
+        dataStore.deleteRecipe(coalRecipe);
+        assertEquals(2, dataStore.getAllRecipes().size());
+        try {
+            // Now craftedCoal is the only recipe that makes Coal, so the rule protects it instead.
+            dataStore.deleteRecipe(craftedCoal);
+            fail("Coal is needed by the torch recipe");
+        } catch (InvalidDataException expected) {
+        }
+        assertEquals("[2 Coal]", dataStore.getRecipe(craftedCoal).getProductLines().toString());
+        assertEquals(2, dataStore.getAllRecipes().size());
+    }
 }
